Almost every provider in this factory is named after something it does not hold. The ImpersonationManager provider is called eventBus, FavoriteStore is analyticsTracker, ThemeColorHolder is mediaLoader and OfflineRepository is fileStore. The same wrong names repeat in the fields, the constructor, create, createRepository and get(), and even in the comment that lists the six deferred dependencies. Anyone checking the twenty-two-slot argument order against UserClientRepository has to keep translating every name back to its type. Please give every field and parameter a name that matches what it carries, without changing behaviour or argument order.

The factory keeps twenty-two providers and forwards them, in one fixed order, through four lists. These are the constructor, the static create, the static createRepository and the call inside get(). The header comment says arguments are matched purely by position and that the order has to be kept in step with the UserClientRepository constructor. The only way a person can check that is by reading the names side by side, and the names do not describe the values. Apart from context, appDatabase and documentRepository, every name belongs to some other concept. The SdkManager is authManager, the ApplicationRepository is offlineCache, the AlpRepository is contentStore and the ChartReportViewModel is networkClient. The pattern continues through to the AppPreferences, which is called appConfig.

The compiler already catches most positional slips. All twenty-two types are distinct, so passing a Provider<FavoriteStore> where a Provider<ImpersonationManager> is expected does not compile. The hazard is mainly human. When someone reads get() and sees eventBus handed on unresolved next to analyticsTracker.get(), they come away believing an event bus is lazily deferred. In fact it is the ImpersonationManager. The comment in get() repeats the misleading names ("eventBus, fileStore, cacheTrimmer, responseParser, localeProvider, telemetryRecorder"), so even the documentation of which six dependencies stay wrapped points to things that do not exist in this class.

I want each name to be the lower-camel form of its type. That gives sdkManager, applicationRepository, alpRepository, chartReportViewModel, environmentManager, impersonationManager, favoriteStore, pushNotificationsRepository, parcelableCache, offlineModeManager, offlineRepository, themeColorHolder, performanceTraceDispatcher, scriptSyncManager, scriptEvaluator, alComponent, mobilePropertiesListener, metadataRepository and appPreferences. The three names that are already right stay as they are. With that rule, a name in any one of the four lists can be matched to the same name in the others and to the type beside it without guessing.

I considered inventing more descriptive role names, but that would repeat the mistake. A role name can drift away from the type, and nothing in this class says what role AlComponent or MobilePropertiesListener plays. I also thought about adding a Provider suffix to the six wrapped parameters of createRepository. It would make the deferral visible at the call site, but then the fields in get() would carry a different name from the parameter they feed, and the whole point is one name per dependency across all lists. The parameter types already show which six stay wrapped, so I leave the suffix out.

Only one partial scope looked tempting: renaming just the private fields and the constructor body. But then create and createRepository would keep the old names in their public signatures, and the header's claim that the lists must stay in step would be harder to check. I rename the dependency consistently everywhere it appears in this class.

Nothing a caller can observe changes. Fields are private. Java parameter names are not part of a method's binary signature, and callers pass arguments positionally, so every existing create(...) or new RepositoryFactory(...) call still compiles and binds the same provider to the same slot. createRepository keeps its twenty-two parameters with the same types in the same order. The one case where a parameter name could leak is reflection over parameter names with the compiler's -parameters flag. Dagger does not do that for a Factory, and I would be surprised if anything in the app probably does.

Take one concrete argument. A module calls create with the ninth argument a provider of ImpersonationManager. Today it is stored in the field eventBus. In get() it is passed unresolved as eventBus to createRepository's ninth parameter, also called eventBus, and from there to the ninth constructor argument of UserClientRepository. After the rename the same provider object travels the same path, but under the name impersonationManager at every step. The resulting repository receives the identical object.

Take a second, resolved argument. The fifteenth provider is a Provider<ThemeColorHolder>. Today get() calls mediaLoader.get() and passes the result as the fifteenth argument. After the rename it calls themeColorHolder.get() in the same position, once per get() call as before. So the count of sixteen resolved dependencies and six deferred ones stays exactly as it is.

The comment in get() has to change along with the code. It should list the six deferred dependencies under their new names, impersonationManager, offlineRepository, scriptSyncManager, scriptEvaluator, alComponent and metadataRepository, and keep its statement that the other sixteen are resolved afresh on each call. The header comment also gets one sentence stating the naming rule. A later addition should then follow it rather than pick another free-form name.

I keep the layout of each signature as it is. The constructor and create put the first few providers two to a line and then list one per line. createRepository packs two per line where they fit. Some renamed parameters are longer, and I check that the packed createRepository lines still stay within the width the file already uses. The longest is the line holding pushNotificationsRepository and parcelableCache, and it still fits.

The other comments in the class speak only of counts and behaviour. They cover twenty-two providers, sixteen resolved and six wrapped, no null checks in the constructor and no caching in get(). None of that changes, so they stay accurate without edits.

Order is where a mistake could slip in, so I rename each list by walking it in the same sequence as the field declarations. The constructor body's assignments must keep pairing each field with the parameter of the same type. Since every field now has exactly the name of its parameter, a mismatched this.x = y would stand out at once, which is part of why the rename helps.

A test should pin down that nothing moved. It can build the factory through create with twenty-two distinct providers whose get() returns recognisable instances. It then calls get() and asserts that UserClientRepository received each resolved instance, and each of the six providers unresolved, in the same slot as before. It should also check that the six wrapped providers were never invoked during get(). That test would pass against both the current and the renamed class, which is exactly the guarantee a pure rename needs.

No imports, types or method names change. The class still implements Factory<UserClientRepository>, create and createRepository keep their names and shapes, and every caller keeps working unchanged.

@@ -5,6 +5,8 @@
  * which forwards the arguments unchanged to the UserClientRepository constructor. Arguments are
  * matched purely by position. The order of the twenty-two parameters therefore has to stay the
  * same in the constructor, create, createRepository, get and the UserClientRepository constructor.
+ * Every field and parameter is named after the type it carries, so one name can be followed through
+ * all of these lists.
  * A type change in one of these lists must be made in the others too.
  */
 package com.zennetec.mobilesky.repository;
@@ -44,94 +46,94 @@
      */
     private final Provider<Context> context;
 
-    private final Provider<SdkManager> authManager;
+    private final Provider<SdkManager> sdkManager;
 
     private final Provider<AppDatabase> appDatabase;
 
     private final Provider<DocumentRepository> documentRepository;
 
-    private final Provider<ApplicationRepository> offlineCache;
-
-    private final Provider<AlpRepository> contentStore;
-
-    private final Provider<ChartReportViewModel> networkClient;
-
-    private final Provider<EnvironmentManager> settingsStore;
-
-    private final Provider<ImpersonationManager> eventBus;
-
-    private final Provider<FavoriteStore> analyticsTracker;
-
-    private final Provider<PushNotificationsRepository> preferences;
-
-    private final Provider<ParcelableCache> securityPolicy;
-
-    private final Provider<OfflineModeManager> syncScheduler;
-
-    private final Provider<OfflineRepository> fileStore;
-
-    private final Provider<ThemeColorHolder> mediaLoader;
-
-    private final Provider<PerformanceTraceDispatcher> sessionManager;
-
-    private final Provider<ScriptSyncManager> cacheTrimmer;
-
-    private final Provider<ScriptEvaluator> responseParser;
-
-    private final Provider<AlComponent> localeProvider;
-
-    private final Provider<MobilePropertiesListener> clientInfo;
-
-    private final Provider<MetadataRepository> telemetryRecorder;
-
-    private final Provider<AppPreferences> appConfig;
+    private final Provider<ApplicationRepository> applicationRepository;
+
+    private final Provider<AlpRepository> alpRepository;
+
+    private final Provider<ChartReportViewModel> chartReportViewModel;
+
+    private final Provider<EnvironmentManager> environmentManager;
+
+    private final Provider<ImpersonationManager> impersonationManager;
+
+    private final Provider<FavoriteStore> favoriteStore;
+
+    private final Provider<PushNotificationsRepository> pushNotificationsRepository;
+
+    private final Provider<ParcelableCache> parcelableCache;
+
+    private final Provider<OfflineModeManager> offlineModeManager;
+
+    private final Provider<OfflineRepository> offlineRepository;
+
+    private final Provider<ThemeColorHolder> themeColorHolder;
+
+    private final Provider<PerformanceTraceDispatcher> performanceTraceDispatcher;
+
+    private final Provider<ScriptSyncManager> scriptSyncManager;
+
+    private final Provider<ScriptEvaluator> scriptEvaluator;
+
+    private final Provider<AlComponent> alComponent;
+
+    private final Provider<MobilePropertiesListener> mobilePropertiesListener;
+
+    private final Provider<MetadataRepository> metadataRepository;
+
+    private final Provider<AppPreferences> appPreferences;
 
     /**
      * Stores the providers without any null check; a null provider for one of the sixteen resolved
      * dependencies fails only when get() calls it.
      */
-    public RepositoryFactory(Provider<Context> context, Provider<SdkManager> authManager,
+    public RepositoryFactory(Provider<Context> context, Provider<SdkManager> sdkManager,
             Provider<AppDatabase> appDatabase, Provider<DocumentRepository> documentRepository,
-            Provider<ApplicationRepository> offlineCache,
-            Provider<AlpRepository> contentStore,
-            Provider<ChartReportViewModel> networkClient,
-            Provider<EnvironmentManager> settingsStore,
-            Provider<ImpersonationManager> eventBus,
-            Provider<FavoriteStore> analyticsTracker,
-            Provider<PushNotificationsRepository> preferences,
-            Provider<ParcelableCache> securityPolicy,
-            Provider<OfflineModeManager> syncScheduler,
-            Provider<OfflineRepository> fileStore,
-            Provider<ThemeColorHolder> mediaLoader,
-            Provider<PerformanceTraceDispatcher> sessionManager,
-            Provider<ScriptSyncManager> cacheTrimmer,
-            Provider<ScriptEvaluator> responseParser,
-            Provider<AlComponent> localeProvider,
-            Provider<MobilePropertiesListener> clientInfo,
-            Provider<MetadataRepository> telemetryRecorder,
-            Provider<AppPreferences> appConfig) {
+            Provider<ApplicationRepository> applicationRepository,
+            Provider<AlpRepository> alpRepository,
+            Provider<ChartReportViewModel> chartReportViewModel,
+            Provider<EnvironmentManager> environmentManager,
+            Provider<ImpersonationManager> impersonationManager,
+            Provider<FavoriteStore> favoriteStore,
+            Provider<PushNotificationsRepository> pushNotificationsRepository,
+            Provider<ParcelableCache> parcelableCache,
+            Provider<OfflineModeManager> offlineModeManager,
+            Provider<OfflineRepository> offlineRepository,
+            Provider<ThemeColorHolder> themeColorHolder,
+            Provider<PerformanceTraceDispatcher> performanceTraceDispatcher,
+            Provider<ScriptSyncManager> scriptSyncManager,
+            Provider<ScriptEvaluator> scriptEvaluator,
+            Provider<AlComponent> alComponent,
+            Provider<MobilePropertiesListener> mobilePropertiesListener,
+            Provider<MetadataRepository> metadataRepository,
+            Provider<AppPreferences> appPreferences) {
         this.context = context;
-        this.authManager = authManager;
+        this.sdkManager = sdkManager;
         this.appDatabase = appDatabase;
         this.documentRepository = documentRepository;
-        this.offlineCache = offlineCache;
-        this.contentStore = contentStore;
-        this.networkClient = networkClient;
-        this.settingsStore = settingsStore;
-        this.eventBus = eventBus;
-        this.analyticsTracker = analyticsTracker;
-        this.preferences = preferences;
-        this.securityPolicy = securityPolicy;
-        this.syncScheduler = syncScheduler;
-        this.fileStore = fileStore;
-        this.mediaLoader = mediaLoader;
-        this.sessionManager = sessionManager;
-        this.cacheTrimmer = cacheTrimmer;
-        this.responseParser = responseParser;
-        this.localeProvider = localeProvider;
-        this.clientInfo = clientInfo;
-        this.telemetryRecorder = telemetryRecorder;
-        this.appConfig = appConfig;
+        this.applicationRepository = applicationRepository;
+        this.alpRepository = alpRepository;
+        this.chartReportViewModel = chartReportViewModel;
+        this.environmentManager = environmentManager;
+        this.impersonationManager = impersonationManager;
+        this.favoriteStore = favoriteStore;
+        this.pushNotificationsRepository = pushNotificationsRepository;
+        this.parcelableCache = parcelableCache;
+        this.offlineModeManager = offlineModeManager;
+        this.offlineRepository = offlineRepository;
+        this.themeColorHolder = themeColorHolder;
+        this.performanceTraceDispatcher = performanceTraceDispatcher;
+        this.scriptSyncManager = scriptSyncManager;
+        this.scriptEvaluator = scriptEvaluator;
+        this.alComponent = alComponent;
+        this.mobilePropertiesListener = mobilePropertiesListener;
+        this.metadataRepository = metadataRepository;
+        this.appPreferences = appPreferences;
     }
 
     /**
@@ -139,27 +141,27 @@
      * the same order.
      */
     public static RepositoryFactory create(Provider<Context> context,
-            Provider<SdkManager> authManager, Provider<AppDatabase> appDatabase,
+            Provider<SdkManager> sdkManager, Provider<AppDatabase> appDatabase,
             Provider<DocumentRepository> documentRepository,
-            Provider<ApplicationRepository> offlineCache,
-            Provider<AlpRepository> contentStore,
-            Provider<ChartReportViewModel> networkClient,
-            Provider<EnvironmentManager> settingsStore,
-            Provider<ImpersonationManager> eventBus,
-            Provider<FavoriteStore> analyticsTracker,
-            Provider<PushNotificationsRepository> preferences,
-            Provider<ParcelableCache> securityPolicy,
-            Provider<OfflineModeManager> syncScheduler,
-            Provider<OfflineRepository> fileStore,
-            Provider<ThemeColorHolder> mediaLoader,
-            Provider<PerformanceTraceDispatcher> sessionManager,
-            Provider<ScriptSyncManager> cacheTrimmer,
-            Provider<ScriptEvaluator> responseParser,
-            Provider<AlComponent> localeProvider,
-            Provider<MobilePropertiesListener> clientInfo,
-            Provider<MetadataRepository> telemetryRecorder,
-            Provider<AppPreferences> appConfig) {
-        return new RepositoryFactory(context, authManager, appDatabase, documentRepository, offlineCache, contentStore, networkClient, settingsStore, eventBus, analyticsTracker, preferences, securityPolicy, syncScheduler, fileStore, mediaLoader, sessionManager, cacheTrimmer, responseParser, localeProvider, clientInfo, telemetryRecorder, appConfig);
+            Provider<ApplicationRepository> applicationRepository,
+            Provider<AlpRepository> alpRepository,
+            Provider<ChartReportViewModel> chartReportViewModel,
+            Provider<EnvironmentManager> environmentManager,
+            Provider<ImpersonationManager> impersonationManager,
+            Provider<FavoriteStore> favoriteStore,
+            Provider<PushNotificationsRepository> pushNotificationsRepository,
+            Provider<ParcelableCache> parcelableCache,
+            Provider<OfflineModeManager> offlineModeManager,
+            Provider<OfflineRepository> offlineRepository,
+            Provider<ThemeColorHolder> themeColorHolder,
+            Provider<PerformanceTraceDispatcher> performanceTraceDispatcher,
+            Provider<ScriptSyncManager> scriptSyncManager,
+            Provider<ScriptEvaluator> scriptEvaluator,
+            Provider<AlComponent> alComponent,
+            Provider<MobilePropertiesListener> mobilePropertiesListener,
+            Provider<MetadataRepository> metadataRepository,
+            Provider<AppPreferences> appPreferences) {
+        return new RepositoryFactory(context, sdkManager, appDatabase, documentRepository, applicationRepository, alpRepository, chartReportViewModel, environmentManager, impersonationManager, favoriteStore, pushNotificationsRepository, parcelableCache, offlineModeManager, offlineRepository, themeColorHolder, performanceTraceDispatcher, scriptSyncManager, scriptEvaluator, alComponent, mobilePropertiesListener, metadataRepository, appPreferences);
     }
 
     /**
@@ -167,23 +169,23 @@
      * Sixteen parameters are plain instances and six stay Provider types; those six are forwarded
      * still wrapped, so UserClientRepository decides when, or whether, to resolve them.
      */
-    public static UserClientRepository createRepository(Context context, SdkManager authManager,
+    public static UserClientRepository createRepository(Context context, SdkManager sdkManager,
             AppDatabase appDatabase, DocumentRepository documentRepository,
-            ApplicationRepository offlineCache, AlpRepository contentStore,
-            ChartReportViewModel networkClient, EnvironmentManager settingsStore,
-            Provider<ImpersonationManager> eventBus, FavoriteStore analyticsTracker,
-            PushNotificationsRepository preferences, ParcelableCache securityPolicy,
-            OfflineModeManager syncScheduler,
-            Provider<OfflineRepository> fileStore, ThemeColorHolder mediaLoader,
-            PerformanceTraceDispatcher sessionManager,
-            Provider<ScriptSyncManager> cacheTrimmer,
-            Provider<ScriptEvaluator> responseParser,
-            Provider<AlComponent> localeProvider,
-            MobilePropertiesListener clientInfo,
-            Provider<MetadataRepository> telemetryRecorder, AppPreferences appConfig) {
+            ApplicationRepository applicationRepository, AlpRepository alpRepository,
+            ChartReportViewModel chartReportViewModel, EnvironmentManager environmentManager,
+            Provider<ImpersonationManager> impersonationManager, FavoriteStore favoriteStore,
+            PushNotificationsRepository pushNotificationsRepository, ParcelableCache parcelableCache,
+            OfflineModeManager offlineModeManager,
+            Provider<OfflineRepository> offlineRepository, ThemeColorHolder themeColorHolder,
+            PerformanceTraceDispatcher performanceTraceDispatcher,
+            Provider<ScriptSyncManager> scriptSyncManager,
+            Provider<ScriptEvaluator> scriptEvaluator,
+            Provider<AlComponent> alComponent,
+            MobilePropertiesListener mobilePropertiesListener,
+            Provider<MetadataRepository> metadataRepository, AppPreferences appPreferences) {
         // Passes all twenty-two arguments, plain and wrapped alike, in declaration order, so this
         // list must follow the UserClientRepository constructor's parameter order.
-        return new UserClientRepository(context, authManager, appDatabase, documentRepository, offlineCache, contentStore, networkClient, settingsStore, eventBus, analyticsTracker, preferences, securityPolicy, syncScheduler, fileStore, mediaLoader, sessionManager, cacheTrimmer, responseParser, localeProvider, clientInfo, telemetryRecorder, appConfig);
+        return new UserClientRepository(context, sdkManager, appDatabase, documentRepository, applicationRepository, alpRepository, chartReportViewModel, environmentManager, impersonationManager, favoriteStore, pushNotificationsRepository, parcelableCache, offlineModeManager, offlineRepository, themeColorHolder, performanceTraceDispatcher, scriptSyncManager, scriptEvaluator, alComponent, mobilePropertiesListener, metadataRepository, appPreferences);
     }
 
     /**
@@ -192,9 +194,10 @@
      */
     @Override
     public UserClientRepository get() {
-        // Six dependencies (eventBus, fileStore, cacheTrimmer, responseParser, localeProvider,
-        // telemetryRecorder) are handed on as Provider holders without calling get(), so they are not
-        // resolved here. The other sixteen are resolved afresh on every get() call.
-        return createRepository(context.get(), authManager.get(), appDatabase.get(), documentRepository.get(), offlineCache.get(), contentStore.get(), networkClient.get(), settingsStore.get(), eventBus, analyticsTracker.get(), preferences.get(), securityPolicy.get(), syncScheduler.get(), fileStore, mediaLoader.get(), sessionManager.get(), cacheTrimmer, responseParser, localeProvider, clientInfo.get(), telemetryRecorder, appConfig.get());
+        // Six dependencies (impersonationManager, offlineRepository, scriptSyncManager,
+        // scriptEvaluator, alComponent, metadataRepository) are handed on as Provider holders without
+        // calling get(), so they are not resolved here. The other sixteen are resolved afresh on
+        // every get() call.
+        return createRepository(context.get(), sdkManager.get(), appDatabase.get(), documentRepository.get(), applicationRepository.get(), alpRepository.get(), chartReportViewModel.get(), environmentManager.get(), impersonationManager, favoriteStore.get(), pushNotificationsRepository.get(), parcelableCache.get(), offlineModeManager.get(), offlineRepository, themeColorHolder.get(), performanceTraceDispatcher.get(), scriptSyncManager, scriptEvaluator, alComponent, mobilePropertiesListener.get(), metadataRepository, appPreferences.get());
     }
 }
